The query screens' tests can pick a spinner entry by its text and read single list rows, but they have no way to check what a spinner offers, which entry it shows right now, or what a whole list holds. A test that wants to confirm a screen's default department, or that a search returned exactly the expected branches in order, has to loop over rows or adapter views by hand. When a wanted entry is missing, the failure only says that the text is not offered, not what was offered instead. Tests should be able to check these things directly, and a failed choice should say what the spinner did offer.

The shared base class for the query screen tests already handles spinners and lists, but only in small pieces. For a spinner, `choose` walks the adapter from position 0 to `getCount()`. It asks the adapter for each entry's view, casts it to a `TextView` and compares the text. On the first match it calls `setSelection` and `settle()`. If nothing matches it calls `fail(text + " is not offered")`. For a list there are `row`, which builds one row's view through the adapter, `rows`, which gives the adapter's count, and `texts`, which joins the texts of several views in one row with spaces.

That is enough to act on a screen, but not enough to check it as a whole. The rendering of a spinner entry happens inline inside `choose`, so nothing else can reuse it. A test cannot ask which entry a spinner shows now, for example the department a royalty screen preselects before the test chooses "广州天河营业部", without rebuilding the adapter view itself. A test also cannot get the full set of entries to compare against an expected list. The failure message names only the text that was looked for. If a spinner is still empty because its data has not loaded, or offers "南山区 " with a trailing space, the message "南山区 is not offered" does not show which of these happened.

Lists have the same gap. The tests I know of check a row at a time. One builds `texts(row(list, R.id.airlv, 0), …)` for the first price row, and another counts rows with `rows(search, R.id.con_searchlistView1)`. To check that a search gives exactly a set of rows in a set order, a test would need its own loop over `rows` and `row`.

I want a small set of readers next to the actors. `offered(screen, id)` gives the texts of a spinner's entries in adapter order. `chosen(screen, id)` gives the text of the entry selected now. `column(screen, list, ids...)` gives, for every row of a list, the texts of the given views joined the way `texts` joins them. Each returns a `List<String>` or a `String`, so a test can compare it with `assertEquals` against `Arrays.asList(...)` or a literal, and a mismatch prints both sides.

To keep the way an entry's text is read in one place, I pull the cast-and-read out of `choose` into a private `shown(Spinner, int)`. Both `offered` and `chosen` use it. `choose` then becomes a lookup in `offered`. `indexOf` returns the first equal entry, just as the old loop returned at the first match, so with duplicate texts the same position is selected as before. When the index is negative, `choose` fails with the old words followed by the list it did find. `fail` throws, so `setSelection` is never reached with -1. I keep `choose` an instance method because it calls `settle()`. The new readers do not settle, so they can be static like `row` and `rows`.

I could instead have changed `choose` to return the list, or added a boolean overload that reports rather than fails. Both would muddle an action with a query, and the first would change a signature that several tests call. I prefer separate readers, which leave every existing call unchanged.

`chosen` needs one edge case. A spinner with an empty adapter reports `Spinner.INVALID_POSITION` from `getSelectedItemPosition()`. Calling `getView` at that position would throw from inside the adapter, which is confusing. So `chosen` returns null there, and a test asserting a default gets a clean `expected:<…> but was:<null>`. `offered` on an empty spinner just returns an empty list. `column` on an empty list returns an empty list too, because its loop is bounded by `rows`. That agrees with `rows` giving 0.

For `column` I take `int... ids` and reuse `texts(row(...), ids)`. That way a multi-view row reads the same way whether a test looks at one row or all of them. With a single id it is simply that column's texts. Like `row`, it builds each row through the adapter rather than from the views on screen, so rows scrolled out of view are included and recycling does not come into it.

Here is an example. Suppose a spinner offers "全部", "已签收" and "未签收", and a test calls `choose(query, R.id.sign, "未签收 ")` with a stray space. Today that fails with "未签收  is not offered". With the new lines it fails with "未签收  is not offered; the spinner offers [全部, 已签收, 未签收]", and the difference is plain. `choose(query, R.id.sign, "未签收")` selects position 2 and settles, as it does now. Afterwards `chosen(query, R.id.sign)` gives "未签收".

For a list whose two rows have serial numbers "01" and "02" and titles "部门名称:A" and "部门名称:B", `column(list, R.id.q_listview, R.id.serialnum, R.id.title_name)` would give ["01 部门名称:A", "02 部门名称:B"]. Those ids are only an illustration. Which views a given row layout really has still has to be checked per screen.

The imports need `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. Nothing else in the class changes. `pick`, `row`, `rows`, `text` and `texts` keep their signatures and behaviour, and every present call still compiles and behaves as now, apart from the longer failure message. The class comment already says the base class shares spinners and lists, so it stays true. The tests that use these helpers can then replace row-by-row checks with one comparison wherever they want to pin down the whole result.

@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** What the query screens' tests share: the query sub-menu, date pickers, spinners and lists. */
@@ -75,14 +77,33 @@
 
 	/** Selects the spinner's entry that shows text, and lets its listener run. */
 	protected void choose(Activity screen, int id, String text) {
+		List<String> offered = offered(screen, id);
+		int position = offered.indexOf(text);
+		if (position < 0)
+			fail(text + " is not offered; the spinner offers " + offered);
+		((Spinner) screen.findViewById(id)).setSelection(position);
+		settle();
+	}
+
+	/** The texts of the spinner's entries, in the order it offers them. */
+	protected static List<String> offered(Activity screen, int id) {
 		Spinner spinner = screen.findViewById(id);
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (text.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
-				spinner.setSelection(i);
-				settle();
-				return;
-			}
-		fail(text + " is not offered");
+			texts.add(shown(spinner, i));
+		return texts;
+	}
+
+	/** The text of the spinner's entry that is selected now, or null if none is. */
+	protected static String chosen(Activity screen, int id) {
+		Spinner spinner = screen.findViewById(id);
+		int position = spinner.getSelectedItemPosition();
+		return position == Spinner.INVALID_POSITION ? null : shown(spinner, position);
+	}
+
+	/** The text of the spinner's entry at position, as its adapter shows it. */
+	private static String shown(Spinner spinner, int position) {
+		return ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText().toString();
 	}
 
 	/** The list's row at position, as its adapter shows it. */
@@ -106,4 +127,12 @@
 			texts.append(texts.length() == 0 ? "" : " ").append(text(row, id));
 		return texts.toString();
 	}
+
+	/** For each of the list's rows, from the first on, the texts of its views joined with spaces. */
+	protected static List<String> column(Activity screen, int list, int... ids) {
+		List<String> column = new ArrayList<>();
+		for (int i = 0; i < rows(screen, list); i++)
+			column.add(texts(row(screen, list, i), ids));
+		return column;
+	}
 }
